A screen that opens one of the editor's sheets cannot tell how the sheet ended. dismissListener receives Unit whether close was asked to accept the changes or drop them, and it hears nothing when the dialog is cancelled or dismissed without close.

Let the host learn, once for each time a sheet is shown, whether the changes were accepted, discarded, or left undecided because the sheet simply went away. A screen that is only stopping or being recreated must not count as an ending. Existing uses of dismissListener and close must behave as they do today.

The only signal a host gets from a sheet about its closing is dismissListener, and close calls it with Unit at the end. The acceptChanges argument decides whether onCloseRequested runs, but after that it is forgotten. A host that wants to record an undo step for an accepted change, or restore a preview for a dropped one, gets the same call in both cases and has to reconstruct the answer from other state.

The second gap is that the notification lives inside close itself. A dialog can also go away through a cancel or through a plain dismiss on the fragment, and neither route has to pass through close. I know that ActionDialog calls close(true) when isDismissible returns true, so at least one user action already takes the close path. Other routes probably do not, and on those the host hears nothing at all.

The obvious shortcut is to pass something more useful than Unit to dismissListener, since its parameter is typed Any?. I reject that because existing listeners are entitled to the Unit they receive today, and an Any? parameter gives the compiler no way to help with the new values. Calling dismissListener for cancelled dialogs as well would also change what current hosts observe. I therefore leave that listener and its timing alone, and add a second one, outcomeListener, which takes a small enum with the values ACCEPTED, DISCARDED and DISMISSED.

For the route that bypasses close, the natural hook is onDismiss, because DialogFragment calls it for a cancel as well as for a plain dismiss. An onCancel override would miss the plain dismiss. Overriding onDismiss assumes that BaseEditorDialog is a DialogFragment that does not seal the method. The existing onCreateDialog override makes the first part very likely, but the second still has to be checked. I keep the override open, so that a sheet with its own onDismiss still compiles and only has to call super.

Because close dismisses the dialog, onDismiss also follows an ordinary close, normally through a posted message. If both reported blindly, the host would hear ACCEPTED and then DISMISSED for the same sheet. I avoid this by storing the first outcome in closeOutcome and letting only the call that fills it notify the listener. close fills it before dialog?.dismiss(), so the order is safe even if the dismissal arrives synchronously. The listener itself runs after dismissListener, which keeps the existing sequence of onCloseRequested, dismissal and dismissListener intact.

Take close(false) on a visible sheet. At present onCloseRequested is skipped, the dialog is dismissed, and dismissListener gets Unit, exactly as it would after close(true). With the new code those same steps happen, and then outcomeListener gets DISCARDED, whereas close(true) gives it ACCEPTED. For a dialog cancelled without close, the present code tells the host nothing. The new code reports DISMISSED from onDismiss, and dismissListener still stays silent.

Teardown needs care, because DialogFragment also calls onDismiss when its view is destroyed, for instance during a rotation. The sheet is then about to be restored, so reporting DISMISSED would be wrong. Checking isStateSaved covers this: it is true once the fragment manager has stopped or saved its state. The same check keeps the sheet quiet when the whole screen is finishing, which is acceptable since the host is leaving too. An explicit close is not subject to the check, because somebody did make a decision there.

A fragment instance can be shown again after it has closed, so the stored outcome must not survive into the next showing. onCreateDialog runs each time a dialog is built, which makes it the right place to reset closeOutcome to null. Within one showing, a second close call still runs onCloseRequested and dismissListener as it does now, but it neither replaces the first outcome nor notifies outcomeListener again. Like dismissListener, the new listener is a plain property, so a recreated fragment starts with the empty default and the host has to set it again.

Tests should pin down that close(true) and close(false) each produce exactly one report with the right value, even after the following onDismiss has been delivered, and that dismissListener still receives Unit before that report. A cancelled dialog should yield a single DISMISSED and no dismissListener call. Recreating the activity with a sheet open should yield no report from the old instance. Finally, showing the same instance twice, first accepted and then discarded, should give ACCEPTED followed by DISCARDED, which fails if the reset in onCreateDialog is missing.

@@ -2,12 +2,15 @@
  * Base for the editor's dialog sheets. It builds an ActionDialog with a SheetShowListener and
  * clears the dim behind the window on start unless a subclass opts out. close runs
  * onCloseRequested only when changes are accepted, then dismisses and notifies dismissListener.
+ * outcomeListener hears once per showing how the sheet ended, also when the dialog was cancelled
+ * or dismissed without close.
  * Theme and duration formatters come from lazies: the formatters are resolved through
  * ServiceResolver with named Koin qualifiers.
  */
 package app.videoeditor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import app.common.ValueProvider
@@ -21,9 +24,33 @@
 abstract class BaseDialogFragment(contentLayoutId: Int) : BaseEditorDialog(contentLayoutId) {
 
     /**
-     * Called with Unit after every close, accepted or not.
+     * Called with Unit after every close, accepted or not. A dialog that goes away without close
+     * does not reach it; see outcomeListener for that.
      */
     var dismissListener: (Any?) -> Any? = { }
+
+    /** How one showing of the sheet ended. */
+    enum class CloseOutcome {
+        /** close was asked to accept the changes, and onCloseRequested ran. */
+        ACCEPTED,
+
+        /** close was asked to drop the changes, so onCloseRequested was skipped. */
+        DISCARDED,
+
+        /** The dialog was cancelled or dismissed without close, so nobody decided. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per showing with the way the sheet ended, after dismissListener if close was
+     * used. Like dismissListener it has to be set again on a recreated fragment.
+     */
+    var outcomeListener: (CloseOutcome) -> Unit = { }
+
+    /** The outcome of the current or last showing, null while the sheet is still open. */
+    var closeOutcome: CloseOutcome? = null
+        private set
+
     /** Told of each touch on the sheet's frame after the activity got it. */
     open var touchListener: (android.view.MotionEvent) -> Unit = { }
     abstract fun onCloseRequested()
@@ -64,6 +91,8 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again after a close, so each dialog starts undecided.
+        closeOutcome = null
         val context = requireContext()
         val theme = this.theme
         val dialog = ActionDialog(this, context, theme, 2)
@@ -71,10 +100,28 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With its state saved the screen is stopping or being recreated; the sheet has not ended.
+        if (isStateSaved) return
+        if (settleOutcome(CloseOutcome.DISMISSED)) outcomeListener(CloseOutcome.DISMISSED)
+    }
+
     fun close(acceptChanges: Boolean) {
         if (acceptChanges) onCloseRequested()
+        // Settled before the dialog goes, so onDismiss does not report this close a second time.
+        val outcome = if (acceptChanges) CloseOutcome.ACCEPTED else CloseOutcome.DISCARDED
+        val settled = settleOutcome(outcome)
         dialog?.dismiss()
         dismissListener(Unit)
+        if (settled) outcomeListener(outcome)
+    }
+
+    /** Keeps the first outcome of a showing; returns false if one was already set. */
+    private fun settleOutcome(outcome: CloseOutcome): Boolean {
+        if (closeOutcome != null) return false
+        closeOutcome = outcome
+        return true
     }
 
     fun getColorByTheme(themeColorRef: Int): Int {
